Some checks in the g2client and setup-file tests pass on values left over from earlier steps rather than on what the code under test produces. Live-link mode, the content-URI import and the refused own-file import should each be proven by their own effect, so regressions cannot hide.

In the live-link test the parse result is checked with assertEquals(0, LaunchRequest.mode). But tearDown sets mode to 0 after every test, and setUp never touches it, so mode is already 0 when parseLaunchIntent runs. A parse that forgot to set mode for live links would still pass. The channel code check is less exposed because -3 differs from the 0 left by tearDown. Still, presetting both keeps the intent clear. I preset mode to 1 and channelCode to -4, the values a play link produces, right before parsing. After that, mode 0 and channel code -3 can only come from the live parse itself. For example, today a live link that leaves mode alone reads back 0 and passes. With the preset it reads back 1 and fails, as it should.

I prefer doing this locally rather than putting a sentinel into setUp. A sentinel there would affect every test, including the error tests, which never look at mode. The local preset says exactly what this test proves.

The setup-file test has the same weakness twice. The content URI import only checks the returned name, Setup.import.dat. That file already exists from the .txt import just before, so an importer that returned the name without copying the stream would pass. Reading the file back and expecting exactly "IDIS.G2C.DeviceInformationFile\n" closes that gap. The earlier content was "IDIS.G2C.DeviceInformationFile 1.0\npassword=x\n", so a stale file now fails, while the earlier startsWith check could not tell the two apart.

The own-files case checks only that importIntentFile returns "". The comment says such a file is not imported, yet nothing shows that Setup.import.json kept its earlier content rather than being overwritten with "{}". I add a read of Setup.import.json expecting the original JSON text. No existing check is loosened, and the helpers used (read, the static fields) are already in the file.

@@ -146,6 +146,10 @@
         assertTrue(IntentUriHelper.isG2ClientIntent(intent));
         assertFalse(IntentUriHelper.isG2ClientIntent(view("revomobile://192.168.0.10/watch")));
 
+        // Mode 0 is also the value tearDown leaves behind, so the play link's values are put in
+        // first. Only a parse that really sets mode and channel code can pass the checks below.
+        LaunchRequest.mode = 1;
+        LaunchRequest.channelCode = -4;
         LaunchRequest request = IntentUriHelper.parseLaunchIntent(intent);
 
         // A live link sets mode 0 and channel code -3 and keeps 3, the first channel of "3,5". The
@@ -232,12 +236,17 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(content,
                 () -> new ByteArrayInputStream("IDIS.G2C.DeviceInformationFile\n".getBytes(StandardCharsets.UTF_8)));
         assertEquals("Setup.import.dat", IntentUriHelper.importIntentFile(app, new Intent(Intent.ACTION_VIEW, content)));
+        // Setup.import.dat is already there from the file above, so only its new contents show
+        // that the stream was copied over it.
+        assertEquals("IDIS.G2C.DeviceInformationFile\n", read("Setup.import.dat"));
 
         // A file already inside the app's own files directory is not imported and gives "", as
         // does an intent without data.
         File own = new File(app.getFilesDir(), "sites.json");
         Files.write(own.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         assertEquals("", IntentUriHelper.importIntentFile(app, new Intent(Intent.ACTION_VIEW, Uri.fromFile(own))));
+        // The refused file must not have been copied over the earlier import either.
+        assertEquals("{\"version\":1,\"sites\":[]}", read("Setup.import.json"));
         assertEquals("", IntentUriHelper.importIntentFile(app, new Intent(Intent.ACTION_MAIN)));
     }
 
